The print adapter of the test WebView always produces Letter pages, even when the layout asks for another media size, so a test cannot check which paper an HTML PDF creator chose. Pages should have the requested size and be filled accordingly, with Letter output unchanged.

onLayout receives the new PrintAttributes and ignores them: it only reports a PrintDocumentInfo. onWrite then creates every page as PDRectangle.LETTER, puts 60 lines on it and starts the text at y = 760. A creator that asks for ISO_A4 and one that asks for NA_LETTER therefore get identical files, and a wrong paper choice passes through a test unnoticed.

The size arrives in onLayout but is needed in onWrite, which gets page ranges and a descriptor but no attributes. The adapter object therefore has to remember it between the two calls. I considered a settable page size on the shadow, but a test would then state the size itself instead of observing what the app requested. When the attributes carry no media size, or nothing has been laid out yet, Letter remains the fallback.

The page box alone is not enough, because both 60 and 760 are tied to Letter's height of 792 points. In landscape Letter, 612 points high, a start at 760 would lie above the page. I derive the start as the height minus 32 and the line count as the height minus 72, divided by the 12-point line step. For Letter this gives 760 and 60 again. Landscape Letter gives 580 and 45. ISO_A4, 8270 by 11690 mils, becomes about 595.4 by 841.7 points and holds 64 lines, so 62 lines that take two pages today fit on one. A minimum of one line keeps chunked valid on a very short page. Dividing the mils by 1000f before multiplying by 72 keeps Letter exact and avoids integer overflow for huge sizes.

Tests that lay out with something other than Letter will see different page boxes and possibly different page counts, which is the intent. A test should pin the media box for A4 and for landscape Letter, the 60-line break on Letter, and the Letter fallback without a media size. The header comment promises sixty lines per Letter page, so it needs to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Two Robolectric shadows turn app-generated pages into real PDF files through PDFBox.
  * PrintingWebView makes loadDataWithBaseURL ask the WebViewClient for each src resource and builds
  * a print adapter from the stored HTML. That adapter strips style and script blocks, flattens the
- * rest to printable-ASCII lines and writes them as Helvetica text, sixty lines per Letter page, to
+ * rest to printable-ASCII lines and writes them as Helvetica text, on pages of the media size it
+ * was laid out for (Letter if none, which holds sixty lines), to
  * the descriptor it is handed. PagePdfDocument backs each startPage with a bitmap-backed Canvas
  * and keeps finished pages in order. Its writeTo embeds each bitmap as a lossless image filling a
  * PDF page of the page's own size.
@@ -86,21 +87,33 @@
             .map { line -> line.trim().map { if (it in ' '..'~') it else '?' }.joinToString("") }.filter { it.isNotEmpty() }
         return object : PrintDocumentAdapter() {
             /**
-             * Reports a document with the given name and no page count, flagged as changed.
+             * The page size, in points, that the last onLayout asked for.
+             */
+            private var paper: PDRectangle = PDRectangle.LETTER
+
+            /**
+             * Keeps the media size for onWrite, Letter if there is none, and reports a document with
+             * the given name and no page count, flagged as changed.
              */
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes, signal: CancellationSignal?,
-                                  callback: LayoutResultCallback, extras: Bundle?) =
+                                  callback: LayoutResultCallback, extras: Bundle?) {
+                // Media sizes are in mils, thousandths of an inch; a point is 1/72 inch.
+                paper = new.mediaSize?.let { PDRectangle(it.widthMils / 1000f * 72f, it.heightMils / 1000f * 72f) }
+                    ?: PDRectangle.LETTER
                 callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).build(), true)
+            }
 
             override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor,
                                  signal: CancellationSignal?, callback: WriteResultCallback) {
                 PDDocument().use { pdf ->
-                    lines.chunked(60).forEach { pageLines ->
-                        val page = PDPage(PDRectangle.LETTER).also { pdf.addPage(it) }
+                    // 32 pt stay free at the top and 40 pt at the bottom: 60 lines on Letter.
+                    val linesPerPage = ((paper.height - 72f) / 12f).toInt().coerceAtLeast(1)
+                    lines.chunked(linesPerPage).forEach { pageLines ->
+                        val page = PDPage(paper).also { pdf.addPage(it) }
                         PDPageContentStream(pdf, page).use { text ->
                             text.beginText()
                             text.setFont(PDType1Font.HELVETICA, 9f)
-                            text.newLineAtOffset(30f, 760f)
+                            text.newLineAtOffset(30f, paper.height - 32f)
                             pageLines.forEach { text.showText(it); text.newLineAtOffset(0f, -12f) }
                             text.endText()
                         }
